The new-version notice in checkUpgrade looks only at the cached VersionInfo and ignores the one the caller just passed in. When the cache is missing or older, a newer release named by the fresh info is never announced. In addition, hasNewerVersion and checkUpgrade judge "newer" differently. checkUpgrade skips an empty currentVersion, but hasNewerVersion hands it straight to the comparator. The About screen can therefore disagree with the notice. Both paths should reach the same answer. A check should weigh the passed info as well as the cache. An empty currentVersion should never count as newer.

The decision in checkUpgrade runs in three steps. The force and warning steps compare the app's version name against minVersion and warnVersion of the versionInfo the caller passes in. The third step, the new-version notice, drops that argument entirely. It fetches UpgradeStorage.getCachedVersionInfo() and announces only if the cached currentVersion is non-empty and ranks above the app version. The existing comment says as much: the cached info drives this step, not the passed versionInfo.

This is a weakness because the passed versionInfo is the one the caller has just obtained. It is the same object the first two steps trust for minVersion and warnVersion. The cache is probably filled from the same source, but possibly only later or by another path. So in the call where fresh information first arrives, the notice step can still be looking at an older copy or at nothing. When the cache is null, the step cannot fire at all, however new the passed currentVersion is.

Take an app at "2.3.0" and a call with minVersion "2.0.0", warnVersion "2.1.0" and currentVersion "2.5.0". The cache still holds currentVersion "2.3.0". Under the present lines, compare("2.3.0", "2.0.0") is not negative, so no force upgrade. compare("2.3.0", "2.1.0") is not negative, so no warning. The third step then compares the cached "2.3.0" with "2.3.0", presumably gets 0, and stays silent. The release "2.5.0" named in the very argument of the call goes unannounced. With a null cache the outcome is the same, for an even weaker reason.

The second weakness is that "is there a newer version" is decided in two places with two rules. checkUpgrade guards with CharSequenceUtils.isNotEmpty on currentVersion before comparing. hasNewerVersion only checks the cached object for null and then calls VersionComparator.compare(appVersion, currentVersion) < 0, even when currentVersion is empty or null. What that yields depends on how VersionComparator treats such a value, and it could differ from the silent "no" of checkUpgrade. The About screen shows its "update" description from hasNewerVersion and offers the upgrade service the cached info. So an empty currentVersion there could mean offering an upgrade that carries no version at all.

I want one rule for "this VersionInfo is newer than the app" and one rule for "which of two VersionInfo objects is the latest". Both decision points will go through the first rule. The notice step will also use the second rule to weigh the passed and cached info.

The first rule is a private static helper. It answers false for a null info or an empty currentVersion. Otherwise it answers compare(currentVersion, appVersionName) > 0. This is the argument order the notice step already uses, so checkUpgrade's behaviour for a given candidate does not move. hasNewerVersion currently uses the mirror form, compare(app, current) < 0. VersionComparator is probably antisymmetric, in which case the two forms agree for non-empty versions and only the empty case changes. A test should pin that down for a couple of ordinary pairs.

The second rule picks between the passed and the cached info. An entry without a usable currentVersion never wins. If only one is usable, that one is chosen. If both are usable, the cached one wins only when it ranks strictly above the passed one, so on a tie the passed one is preferred. The passed object is at least as fresh and is the one the earlier steps just acted on. The choice matters on a tie because the listener receives the whole object, not just the version, and other fields may differ.

I considered simply switching the notice step to the passed versionInfo and dropping the cache read. That would change behaviour in the other direction. A caller that passes a partially filled or older info would lose a notice the cache would have given today. Weighing both keeps every notice the present code raises, since the cached candidate still wins whenever it ranks higher. It only adds notices the present code misses. I also considered teaching hasNewerVersion to look at something other than the cache. It has no argument, and its caller pairs it with the cached info for showUpgrade, so it must stay cache-based. Only its empty-version handling changes.

Edge cases follow from those rules. If both infos are null or empty, no notice is raised, as today when the cache is null or empty. If the passed info is empty and the cache usable, the cache decides exactly as now. If the cache ranks strictly higher than the passed info, the result equals today's. If the passed info ranks higher, it becomes the candidate and may now trigger onNewVersionAvailable with the passed object instead of nothing or the cached one. The force and warning branches still return before this step, so a single call still never raises two prompts.

Back to the first example. Under the new lines, the cached "2.3.0" and the passed "2.5.0" are both usable, and compare("2.3.0", "2.5.0") is presumably negative, so the passed info is chosen. It is then compared with the app's "2.3.0", ranks above it, and the listener receives onNewVersionAvailable with the passed versionInfo. With a cached currentVersion of "" and nothing newer passed, hasNewerVersion returns false without consulting the comparator, matching what checkUpgrade's notice step already did.

Several comments need mending because the behaviour they describe changes. The class header says the app is notified when the cached VersionInfo ranks above the app. It must now say the passed or cached info, whichever is higher, and that an empty currentVersion never counts, in hasNewerVersion too. The comment in the notice step about the cache alone driving it becomes false. The javadoc on onNewVersionAvailable should state which object a listener receives. The getCachedVersionInfo note claims both callers test for null before use. hasNewerVersion now leaves that to the shared helper, so the note should say the readers treat null as "no newer version".

Callers keep compiling. hasNewerVersion, checkUpgrade, UpgradeStorage and the listener interface keep their names and signatures, and the new helpers are private. RemoteConfig keys and the stored values are only read by checkUpgrade and hasNewerVersion, never written by them, so no saved data or setting is affected. The About screen still calls hasNewerVersion and getCachedVersionInfo the same way. It gets the same answer except that an empty cached currentVersion now reads as false.

A test should pin the following. A null cache plus a passed currentVersion above the app raises onNewVersionAvailable with the passed object. A cache ranking strictly above the passed info hands the listener the cached object. Equal versions hand over the passed object. An empty currentVersion on either side never wins, and on both sides raises nothing. hasNewerVersion returns false for an empty cached currentVersion. It also still returns true for a cached version above the app, and false for one at or below it. Force and warning paths must still return before any new-version notice.

@@ -3,7 +3,9 @@
  * VersionInfo, and reports the outcome to the listener field. A version below minVersion triggers
  * a force upgrade. Otherwise, a version below warnVersion triggers a warning, unless the stored
  * dialog version has already reached versionId. Failing both, the app is notified of a new version
- * when the cached VersionInfo's currentVersion ranks above the app's version. UpgradeStorage reads
+ * when the passed or the cached VersionInfo, whichever carries the higher currentVersion, ranks
+ * above the app's version; an empty currentVersion never counts as newer, here or in
+ * hasNewerVersion. UpgradeStorage reads
  * the cached VersionInfo and the dialog version from RemoteConfig under the "app_upgrade" group. A
  * single shared instance is created lazily by getInstance.
  */
@@ -46,13 +48,11 @@
      * 是否存在更新的版本
      */
     public boolean hasNewerVersion() {
-        // With no cached VersionInfo there is nothing to compare against, so the answer is false.
+        // Only the cached VersionInfo is consulted, since callers pair this answer with the cached
+        // info. A missing cache or an empty currentVersion answers false, exactly as the
+        // new-version step of checkUpgrade treats them.
         VersionInfo versionInfo = UpgradeStorage.getCachedVersionInfo();
-        if (versionInfo == null) {
-            return false;
-        }
-        // A negative result means the app's version name ranks below the cached currentVersion.
-        return VersionComparator.compare(FbAppConfig.getInstance().getVersionName(), versionInfo.currentVersion) < 0;
+        return isNewerThanApp(versionInfo, FbAppConfig.getInstance().getVersionName());
     }
 
     /**
@@ -89,18 +89,13 @@
         // 缓存的最新版本
         VersionInfo cachedVersionInfo = UpgradeStorage.getCachedVersionInfo();
         // Reached when the app is at or above warnVersion, or when the warning is already
-        // recorded; the cached info drives this step, not the passed versionInfo.
-        if (cachedVersionInfo != null) {
-            // 最新版本存在更新
-            if (CharSequenceUtils.isNotEmpty(cachedVersionInfo.currentVersion)) {
-                String baseVersion = appVersionName;
-                // The arguments are in the reverse order to the checks above, so a positive result
-                // means the cached version ranks above the app's.
-                if (VersionComparator.compare(cachedVersionInfo.currentVersion, baseVersion) > 0) {
-                    if (listener != null) {
-                        listener.onNewVersionAvailable(context, cachedVersionInfo);
-                    }
-                }
+        // recorded. The passed versionInfo may be fresher than the cache, so both are weighed and
+        // the one carrying the higher currentVersion becomes the candidate.
+        VersionInfo latestVersionInfo = pickLatest(versionInfo, cachedVersionInfo);
+        // 最新版本存在更新
+        if (isNewerThanApp(latestVersionInfo, appVersionName)) {
+            if (listener != null) {
+                listener.onNewVersionAvailable(context, latestVersionInfo);
             }
         }
     }
@@ -110,6 +105,41 @@
      * versions and storage.
      */
     public UpgradeListener listener;
+
+    /**
+     * Whether the VersionInfo carries a currentVersion that can be compared at all.
+     */
+    private static boolean hasCurrentVersion(VersionInfo versionInfo) {
+        return versionInfo != null && CharSequenceUtils.isNotEmpty(versionInfo.currentVersion);
+    }
+
+    /**
+     * The single rule for "newer than the running app": a null info or an empty currentVersion is
+     * never newer; otherwise a positive comparison of currentVersion against the app's version
+     * name means the info ranks above the app.
+     */
+    private static boolean isNewerThanApp(VersionInfo versionInfo, String appVersionName) {
+        return hasCurrentVersion(versionInfo)
+                && VersionComparator.compare(versionInfo.currentVersion, appVersionName) > 0;
+    }
+
+    /**
+     * Picks, of the passed and the cached VersionInfo, the one whose currentVersion ranks higher.
+     * An entry without a currentVersion never wins, and null is returned when neither has one. On
+     * a tie the passed one is preferred, because it is at least as fresh as the cache.
+     */
+    private static VersionInfo pickLatest(VersionInfo passed, VersionInfo cached) {
+        boolean passedUsable = hasCurrentVersion(passed);
+        boolean cachedUsable = hasCurrentVersion(cached);
+        if (!passedUsable) {
+            return cachedUsable ? cached : null;
+        }
+        if (!cachedUsable) {
+            return passed;
+        }
+        // The cached info wins only when it ranks strictly above the passed one.
+        return VersionComparator.compare(cached.currentVersion, passed.currentVersion) > 0 ? cached : passed;
+    }
 
     /**
      * 升级监听器
@@ -122,6 +152,9 @@
 
         /**
          * 检测到新版本
+         * <p>
+         * versionInfo is whichever of the VersionInfo passed to checkUpgrade and the cached one
+         * carries the higher currentVersion; on a tie it is the passed one.
          */
         void onNewVersionAvailable(Context context, VersionInfo versionInfo);
 
@@ -151,7 +184,8 @@
         }
 
         /**
-         * Can return null when nothing is cached; both callers test for that before use.
+         * Can return null when nothing is cached; the checks that read it treat null as "no newer
+         * version".
          */
         public static VersionInfo getCachedVersionInfo() {
             // 本地缓存的版本升级信息
